The log of a homework session does not help when questions fail to appear or saved progress seems lost. An error-level line about the timer is written every second, and each interrupted tick prints a stack trace. Meanwhile some failed question loads leave no explanation, a failed save passes unnoticed, and the line that promises a cache size prints the whole list. The log should state how each load, restore and save ended, with the homework id and relevant counts, without the timer noise. What the user sees and what is stored must stay the same.

The session has three moments where things can go wrong without anyone knowing: the question load, the restore of saved results, and the save on pause. The code logs a fair amount, but little of it says how those moments ended. On top of that, showTimer writes the previous thread's state with Log.e each time it runs with an earlier thread on record, and since every tick sleeps 1000 milliseconds, that is roughly one error line per second of homework. Any useful line is soon buried, so removing that noise belongs to the same job as adding the missing facts.

The load callback is the biggest gap. It logs the raw payload, then branches on getResult(). Code 1 shows the server's message, code 2 does nothing at all, and any other non-zero code shows a generic error. If the parsed entity is null, nothing happens either. Someone reading the log has the raw text at best and must work out which branch ran. I want one warning for every non-zero result, placed ahead of the branches so that no code can escape it, plus separate warnings for an entity that is null and for a null payload. The toasts and the tips view stay exactly as they are.

Take homework id 42 and a reply whose result is 2. Today the user sees nothing and the callback logs only the raw payload line, with no mention of the homework. Afterwards the user still sees nothing, but the log also says "onCallback: homeworkId 42 not loaded, result is 2, msg is " followed by whatever getMsg() returns. The existing comment says that 2 is passed over silently, which stops being true of the log, so I reword it to say that the user is shown nothing.

Success needs care too. Result 0 assigns entity.getData() to mEntities, and that list can be null if the reply carries no questions. Calling size() on it blindly would turn a log line into a crash, so I test for null and treat a missing list as its own warning. That case is worth having by itself: the server claims success, yet there is nothing to show.

For the restore, the present message says "cache.size is" but appends cacheList.toString(). With three saved results and a workTime of 125, it prints the contents of the list after the word size. The new line reads "findCache: homeworkId 42 restored 3 results, workTime is 125". I put it after the if, so a session without saved data also gets a line, and I include whether saved text was found, because an empty saved list and no saved list would otherwise look alike. If the saved text parses to null, toString() throws today and size() throws at the same point, so that case is neither better nor worse; changing it is a separate decision.

In onPause, the boolean returned by editor.commit() is thrown away, although it is the only sign that the write failed. I keep commit rather than moving to apply, because the comment relies on the write being synchronous and apply reports no result. A true result logs the count and workTime, and a false one logs an error with the same facts. AnswerCardFragment checks cacheList for null before using it, so I do not assume it is set here and count a null list as 0. The stored keys and values do not change.

In showTimer, once the state message is gone, the surrounding if only sets mThread to null right before it is assigned a new thread, so the whole block can go. The InterruptedException is the normal way a sleeping tick ends on pause, as the comment in onPause explains, so a stack trace misrepresents it. A debug line with minus and timer keeps the event traceable at a fitting level. Raising the tick message to a quieter level was the other option, but a thread state every second answers no question I can think of.

A test should feed the callback results 0, 1, 2 and an unknown code, an unreadable reply and a null payload, and check that each leaves its own line while the toasts stay as before. It should also pin the save: with a preferences editor whose commit returns false, an error line must appear and pausing must still complete. A save followed by a restore should report the same count and workTime in both lines.

@@ -204,8 +204,10 @@
         if (cacheStr != null) {
             Gson gson = new Gson();
             cacheList = gson.fromJson(cacheStr, new TypeToken<List<SingleAnswerEntity>>(){}.getType());
-            Log.e(TAG, "---------->>cache.size is " + cacheList.toString());
-        }
+        }
+        Log.i(TAG, "findCache: homeworkId " + homeworkId + " restored " + cacheList.size()
+                + " results, workTime is " + workTime
+                + ", saved data found: " + (cacheStr != null));
 
     }
 
@@ -236,14 +238,25 @@
                     Log.e(TAG, "onCallback: data is " + data.toString());
                     QuestionsByIdsEntity entity = JsonUtils.jsonToBean(data.toString(),QuestionsByIdsEntity.class);
                     if (entity != null) {
+                        if (entity.getResult() != 0) {
+                            Log.w(TAG, "onCallback: homeworkId " + homeworkId + " not loaded, result is "
+                                    + entity.getResult() + ", msg is " + entity.getMsg());
+                        }
                         // Result 0 installs the questions and a new adapter; 1 shows the server's
-                        // message; 2 is passed over silently; any other code shows the generic
+                        // message; 2 shows the user nothing; any other code shows the generic
                         // network or server error.
                         if (entity.getResult() == 0) {
 
                             mEntities = entity.getData();
                             mVPAdapter = new CardVPAdapter(getSupportFragmentManager());
                             mViewPager.setAdapter(mVPAdapter);
+                            if (mEntities != null) {
+                                Log.i(TAG, "onCallback: homeworkId " + homeworkId + " loaded "
+                                        + mEntities.size() + " questions");
+                            } else {
+                                Log.w(TAG, "onCallback: homeworkId " + homeworkId
+                                        + " result is 0 but the question list is missing");
+                            }
 
                         } else if (entity.getResult() == 1) {
                             ToastUtil.showShortToast(entity.getMsg());
@@ -251,8 +264,11 @@
                             ToastUtil.showShortToast(AnswerQuestionActivity.this.getResources()
                                     .getString(R.string.network_or_server_error));
                         }
+                    } else {
+                        Log.w(TAG, "onCallback: homeworkId " + homeworkId + " reply could not be read");
                     }
                 } else {
+                    Log.w(TAG, "onCallback: homeworkId " + homeworkId + " got no data, ids is " + mIds);
                     // A null payload is treated as a network or server failure and shown in the
                     // tips view.
                     showTipsView(
@@ -319,10 +335,6 @@
      * thread has already posted its message, so dropping its reference stops nothing.
      */
     private void showTimer() {
-        if (mThread != null) {
-            Log.e(TAG, "showTimer: status is " + mThread.getState().toString());
-            mThread = null;
-        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -335,7 +347,8 @@
                         mHandler.sendEmptyMessage(100);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The normal end of a sleeping tick when the activity pauses, not a failure.
+                    Log.d(TAG, "showTimer: tick interrupted, minus is " + minus + ", timer is " + timer);
                 }
             }
         });
@@ -362,8 +375,16 @@
         String listStr = JsonUtils.toJson(cacheList);
         editor.putInt("workTime", workTime);
         editor.putString("cacheData", listStr);
-        // commit writes synchronously, so the data is stored before pausing completes.
-        editor.commit();
+        int savedCount = cacheList != null ? cacheList.size() : 0;
+        // commit writes synchronously, so the data is stored before pausing completes; a false
+        // result means the write failed.
+        if (editor.commit()) {
+            Log.i(TAG, "onPause: homeworkId " + homeworkId + " saved " + savedCount
+                    + " results, workTime is " + workTime);
+        } else {
+            Log.e(TAG, "onPause: homeworkId " + homeworkId + " failed to save " + savedCount
+                    + " results, workTime is " + workTime);
+        }
 
         // Clearing mTicking keeps the handler from starting another thread; interrupt wakes a
         // sleeping tick thread into its catch block so it posts nothing; removing 100 and 101
